Launch pings to the analytics partners are all-or-nothing today. If the ping to one partner throws, every partner after it is skipped and the exception escapes the background thread, which brings the app down. Trouble opening the local database likewise stops the first-launch refresh before anything is downloaded. Analytics must never cost us a launch, and partners should not lose pings over each other's failures. A failed ping, including one requested for a single partner, should be logged and the rest should still go out. A server setting that cannot be saved locally should still apply to that launch.

The weak point is pingPartners. It walks the set and calls the ping method for each partner straight from a switch inside the loop, with nothing around it. The first exception therefore ends the loop, and every partner later in the order gets nothing. The partners are independent of each other, so there is no reason for one to decide whether the next is pinged.

It is worse than a few missed pings. This work runs inside an AsyncTask, and Android does not swallow an exception that leaves doInBackground; it resurfaces as a RuntimeException on the worker thread and normally ends the process. The startup code calls doAnalytics(true), so a fault in a reporting library or in a database lookup can take down the app as it launches. That is a poor trade for a view count.

GA is the likeliest place for this to start. Its ping opens the pooled database to ask whether the main app is preloaded, and the comment there says outright that an exception from that check propagates out of the background task. With an EnumSet GA also comes first, so it has the most partners behind it to lose.

Take the setting "GA,GS,MM" with the preload check throwing. Under the present lines the finally block releases the handle, the exception leaves the GA ping, the loop ends, and neither GS nor MM is reached. Under the new lines the handle is released in the same way, the exception is caught around the GA ping and logged with the partner filled in, and the loop moves on to GS and then MM. When nothing throws, the same pings go out in the same order as before.

I put the catch in the loop, one per partner, and move the switch into a small pingPartner method so the loop only has to express the isolation. A single catch around the whole loop would save the process but still drop the later partners, which is half the problem. A catch inside each ping method would work too, but it repeats the same block and is easy to forget when a partner is added. In the loop, a new case in the switch is covered automatically.

I considered going further for GA and treating a failed preload check as "not preloaded", so that a view is still sent. I decide against it. The check chooses between "preload" and "home", and a guess would file preloaded installs under the wrong view with no sign that anything went wrong. A missing view is a smaller error than a false one. So the failure still ends the GA ping, and only the comment there changes, because the exception no longer travels out of the task.

The second problem is in initPartnersFromServer. It opens the database on its first line, before the try begins. If getDb() throws there, the catch that is meant to keep a failed refresh from stopping the pings never sees it. No properties are downloaded, no partners are chosen, and the exception escapes just as a failed ping does. Yet the handle is needed for only one thing, writing the SDA_ANALYTICS value once it has been found. Everything before that write is network work.

Saving therefore becomes its own step, storeAnalyticsProperty, which opens the handle, writes the value, logs any failure and releases the handle in a finally block. The null check before release matters now, because getDb() sits inside the try and may be the call that fails. A useful side effect is that the pooled handle is held only for the write and not for the length of a server call. The cheaper fix would be to move getDb() inside the existing try, but then a database that will not open would still prevent a download that does not depend on it.

Separating the two also makes the log honest. Suppose the server lists "GS,MM" and setUserValue throws. In the present lines analyticsProp already holds "GS,MM" when the exception arrives, so that value is returned and used, while the log says the download failed and the local value will be used. Both statements are wrong. In the new lines "GS,MM" is still returned, and the message says that saving failed. If getDb() is what throws, today the method never gets as far as a download; afterwards it also returns "GS,MM".

Some results must not move. A no-op api still returns the local value from inside the try, and only the remark about releasing the handle goes, since no handle is open at that point any more. A download that throws still logs the existing message and falls back to the local value. A server entry whose data is null is still passed to setUserValue, after which the local value is read, exactly as now. Whether null ought to overwrite what is stored is a fair question, but it is a separate decision about the setting's meaning and I leave it alone.

I catch Exception and not Throwable, in keeping with the catch already used for the refresh. An Error such as running out of memory should not be turned into a log line by analytics code. I also leave the final read of the local value unguarded. If the local setting cannot be read and the server gave none, there is no partner list to work from, and inventing one would be worse than failing. If that read goes through the same database, which is probable, a completely unusable database can still fail there when the download has failed as well.

The one difference a direct caller can notice is in doAnalyticsFor. It goes through pingPartners too, so a ping that throws is now logged where it used to crash. A test screen in the app uses this method to fire individual partners, and someone working there will need to look at the log to see that a ping failed. That seems right for a method that returns nothing and does its work in the background, and I state it in the method's comment. Signatures stay as they are.

For logging I use the form the refresh already uses, with the message, the exception and an explicit Object array. The refresh passes an empty array, and I pass one holding the partner or the property name. The d calls fill %s from their arguments, and e probably formats in the same way; that should be confirmed when the first such message is read. If it did not, the exception itself would still be recorded.

Tests should pin the isolation first: with GA made to throw, GS and MM are still pinged and nothing leaves doInBackground. For the refresh, three cases matter: getDb() throwing while the server answers "GS,MM" returns "GS,MM"; setUserValue throwing returns the same and still releases the handle once; a download that throws returns the local value without opening a handle for saving. The static factories and trackers make this awkward to set up in a plain unit test, so it probably needs a stubbing tool or a device run with a forced exception.

@@ -3,8 +3,10 @@
  * Callers either name one partner through doAnalyticsFor or let doAnalytics run PingTask. PingTask
  * reads the property locally or, when asked, first refreshes it from the server and stores the
  * server value. parseEnabledPartners then turns the text into an enum set, and pingPartners sends
- * each member to its own ping method. All pinging runs on AsyncTask background threads, and every
- * database handle opened here is released in a finally block.
+ * each member to its own ping method. A ping that throws is logged and the partners after it are
+ * still pinged; likewise, failing to save the downloaded property does not stop the pings. All
+ * pinging runs on AsyncTask background threads, and every database handle opened here is released
+ * in a finally block.
  */
 package com.solmero.snapdragon.app.analytics;
 
@@ -121,8 +123,9 @@
 		
 		boolean preloaded = false;
 		BatteryAppDatabase db = null;
-		// The pooled database is released even if the preload check throws; that exception still
-		// propagates out of the background task.
+		// The pooled database is released even if the preload check throws. The exception then
+		// ends this ping without sending a view, because guessing between "preload" and "home"
+		// would distort the numbers; pingPartners logs it and goes on to the next partner.
 		try {
 			db = BatteryAppDatabaseFactory.getInstance().getDb();
 			preloaded = PreLoadUtil.isMainAppPreloaded(db);
@@ -147,7 +150,8 @@
 
 	/**
 	 * Pings a single partner on a background thread regardless of SDA_ANALYTICS; a null partner
-	 * does nothing, and NONE starts a task that pings nothing.
+	 * does nothing, and NONE starts a task that pings nothing. A ping that throws is only logged,
+	 * so the caller is not told about it.
 	 */
 	public void doAnalyticsFor(final Partner partner) {
 		if(partner != null) {
@@ -177,39 +181,74 @@
 	
 	/**
 	 * Partners are handled one after another on the calling thread, in declaration order (GA, GS,
-	 * MM) when given an EnumSet; NONE matches no case and is skipped.
+	 * MM) when given an EnumSet. Each ping stands alone: an exception from one partner is logged
+	 * and the remaining partners are still pinged. Example: {GA, GS, MM} with GA throwing → GS
+	 * and MM are pinged.
 	 */
 	private void pingPartners(Set<Partner> partners) {
 		for(Partner partner : partners) {
-			switch (partner) {
-				case GA:
-					pingGoogleAnalytics();
-					break;
-				case MM:
-					pingMillennialMedia();
-					break;	
-				case GS:
-					pingGrayStripe();
-					break;					
-			}
-		}
-	}
-	
-	/**
-	 * Returns the server's SDA_ANALYTICS after saving it as the local user value. The local value
-	 * is returned instead when the api is a no-op, the server lacks the property, or anything
-	 * throws. Example: server lists SDA_ANALYTICS = "GA,MM" → stored and returned; server list
-	 * empty → local value.
-	 */
-	private String initPartnersFromServer(Context context) {		
-		BatteryAppDatabase db = BatteryAppDatabaseFactory.getInstance().getDb();
+			try {
+				pingPartner(partner);
+			} catch(Exception e) {
+				// An exception leaving doInBackground would end the whole process, which a
+				// missed ping is never worth.
+				logger.e("Analytics(): Failed to ping: %s", e, new Object[]{ partner });
+			}
+		}
+	}
+	
+	/**
+	 * Sends one partner to its ping method and lets any exception through to pingPartners; NONE
+	 * matches no case and is skipped.
+	 */
+	private void pingPartner(Partner partner) {
+		switch (partner) {
+			case GA:
+				pingGoogleAnalytics();
+				break;
+			case MM:
+				pingMillennialMedia();
+				break;
+			case GS:
+				pingGrayStripe();
+				break;
+		}
+	}
+	
+	/**
+	 * Saves the downloaded SDA_ANALYTICS as the local user value. The database is opened only for
+	 * this write, not while the download is running. A failure to open it or to write is logged
+	 * and goes no further, so the downloaded value can still be used for the current launch.
+	 */
+	private void storeAnalyticsProperty(String analyticsProp) {
+		BatteryAppDatabase db = null;
+		try {
+			db = BatteryAppDatabaseFactory.getInstance().getDb();
+			db.getPropertyDao().setUserValue("SDA_ANALYTICS", analyticsProp);
+		} catch(Exception e) {
+			logger.e("Analytics(): Failed to save %s from server.", e, new Object[]{ "SDA_ANALYTICS" });
+		} finally {
+			// db is still null when opening it is what failed.
+			if(db!=null) {
+				db.release();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the server's SDA_ANALYTICS after trying to save it as the local user value; a failed
+	 * save is logged and the server value is returned all the same. The local value is returned
+	 * instead when the api is a no-op, the server lacks the property or gives it no data, or the
+	 * download throws. Example: server lists SDA_ANALYTICS = "GA,MM" → stored and returned; server
+	 * list empty → local value.
+	 */
+	private String initPartnersFromServer(Context context) {
 		boolean found = false;
 		String analyticsProp = null;
 		try {
 			logger.d("Analytics(): Downloading latest properties...");
 			DeviceInfo deviceInfo = DeviceInfoProvider.getInstance().get();
 			NetworkApi api = networkApiProvider.get();
-			// Returning here still runs the finally block, so the database handle is released.
 			if(api instanceof NoOpImpl) {
 				// no network available; use local value
 				return SBGProperties.be().getPropertyValue("SDA_ANALYTICS", String.class);
@@ -228,7 +267,7 @@
 					if("SDA_ANALYTICS".equals(bean.getName())) {
 						logger.d("Analytics(): Found %s on server. Updating local value to: %s", "SDA_ANALYTICS", bean.getData());
 						analyticsProp = bean.getData();
-						db.getPropertyDao().setUserValue("SDA_ANALYTICS", analyticsProp);
+						storeAnalyticsProperty(analyticsProp);
 						found = true;
 						break;
 					}
@@ -239,11 +278,9 @@
 			}
 		}
 		catch(Exception e) {
-			// Catches every exception, including network and persistence failures, so a failed
-			// refresh never stops the pings.
+			// Catches every exception of the download, so a failed refresh never stops the pings;
+			// a failed save is dealt with in storeAnalyticsProperty.
 			logger.e("Analytics(): Failed to download properties. Will use local value.", e, new Object[0]);
-		} finally {
-			db.release();
 		}
 		
 		if(analyticsProp == null){
